A playback timing snapshot records position, speed, looping and duration, but not when the position was sampled. Anyone who wants the position a moment later, such as a progress bar ticking between adapter reports, has to redo the arithmetic and gets looping and the end of the stream wrong. Adapters should be able to say when a snapshot was taken, and the snapshot should be able to estimate the position at a later time on the same clock. That estimate must respect speed, wrap for looping media and stop at the duration. Existing constructors and `EMPTY` must behave exactly as today.

Today a snapshot is frozen at the moment it was built. It carries `positionMs`, `speed`, `loops`, `durationMs` and `live`, which are everything needed to extrapolate where playback has got to. It does not carry the one missing input, which is when `positionMs` was read. So `speed` is stored and sanitised and `loops` is stored, but nothing in the class ever uses them. A caller that wants a smooth position between reports has to keep its own timestamp next to the snapshot and repeat the speed, wrap and clamp logic itself.

Callers such as `SystemPlayer` simply return `playbackInfo.positionMs` from `getCurrentPosition()`. Between two reports that value stands still and then jumps. The projection logic belongs here, next to the fields it reads, rather than being copied into each session or adapter.

I want to add a capture time to the snapshot and a method that projects the position to a given "now". I considered having the constructor read a system clock itself. I am not doing that. The adapter knows when the sample was really taken, which may be before the object is built. `EMPTY` is a static constant and would get a meaningless timestamp. Tests would also become time-dependent. So the capture time is an explicit argument, and the caller passes "now" on the same clock it used for capture. The class does not care which clock that is, as long as both values come from it.

The constructors form a chain. The nine-argument constructor delegates to the twelve-argument one, which holds all the assignments. I keep both signatures exactly as they are, because `SystemPlayer` builds snapshots with `new PlaybackTiming(` and other code may use either form. The twelve-argument constructor becomes a delegation that passes a capture time of `0L`. A new thirteen-argument constructor, ending in `long capturedAtMs`, takes over the body. Everything built today therefore reports a capture time of 0. That also holds for `EMPTY`, which goes through the nine-argument form.

The new `capturedAtMs` field is clamped with `Math.max(0, ...)` like every other time in the class. That keeps the header's promise that nothing reads back negative. Zero then means "unknown". A real capture time of exactly 0 cannot be told apart from "unknown". That is acceptable for monotonic clocks measured since boot or process start, and the field's documentation says so. The header comment has to change in two ways. It now lists the capture time among the clamped values. It also has to say that the nine-argument form goes through the twelve-argument one, which adds no capture time, because "the full one" is now the thirteen-argument constructor.

The projection, `positionAt(long nowMs)`, returns `positionMs` unchanged in three cases:
- the capture time is 0;
- `positionUnreliable` is set, since extrapolating a position the adapter itself distrusts would only make it look precise;
- `nowMs` is not after `capturedAtMs`, which covers clock skew and a caller asking about the past.

Otherwise it multiplies the elapsed time by `speed` in double precision. `speed` is always positive and finite, so there is no NaN or sign issue. The cast to long saturates at `Long.MAX_VALUE` instead of wrapping. The addition to `positionMs` is guarded so it saturates too. Both values are non-negative, so comparing against `Long.MAX_VALUE - positionMs` is enough.

Bounding comes after that. A live stream, or one whose `durationMs` is 0 (unknown after clamping), gets the raw projection. For live streams I deliberately do not use `liveEdgeMs` as a cap. That field carries no documented relation to `positionMs`, and guessing one would be worse than leaving the bound to the caller. For a non-live stream with a known duration, `loops` selects wrapping with `%`, and otherwise the result stops at `durationMs`. Dividing by `durationMs` is safe because that branch requires it to be non-zero.

A first example: position 10000, capture time 5000, now 7000, speed 1.5, duration 60000, not live, no loop. Under the present lines the only answer available is `positionMs`, which is 10000. Under the new lines the elapsed 2000 ms at 1.5 gives 3000, so the result is 13000.

A second example: position 59000, duration 60000, speed 1, and 2000 ms elapsed. With `loops` set, 61000 wraps to 1000. Without it, the result stops at 60000. A snapshot built with any of the existing constructors returns its `positionMs` whatever `nowMs` is, so no current caller changes behaviour unless it opts in.

One limit remains. The snapshot has no "playing" flag, so the method assumes playback kept running. A paused player must not be projected. The method's documentation states this assumption plainly instead of inventing a state field that no adapter fills in.

Tests should pin these points:
- Projection is a no-op when the capture time is 0, when it is negative (clamped to 0), when the position is unreliable, and when `nowMs` equals or precedes the capture time.
- The speed scaling case above gives 13000.
- Wrapping and clamping at the duration give 1000 and 60000.
- A live stream is left unbounded.
- A huge `nowMs` with a large position saturates at `Long.MAX_VALUE`, or at the duration for non-looping media, instead of going negative.
- `EMPTY.capturedAtMs` is 0.

@@ -1,8 +1,10 @@
 /*
- * Immutable timing snapshot in which every duration, position, offset and generation is clamped to
- * zero or more, and speed falls back to 1 when it is NaN, infinite or not positive. The
- * nine-argument constructor delegates to the full one with a reliable position, speed 1 and no
- * looping. EMPTY is that shorter form called with all zeros and false.
+ * Immutable timing snapshot in which every duration, position, offset, generation and capture time
+ * is clamped to zero or more, and speed falls back to 1 when it is NaN, infinite or not positive.
+ * The nine-argument constructor delegates to the twelve-argument one with a reliable position,
+ * speed 1 and no looping, and the twelve-argument one delegates to the full one with no capture
+ * time (0), which leaves the snapshot unprojectable. EMPTY is the nine-argument form called with
+ * all zeros and false.
  */
 package app.capability;
 
@@ -35,6 +37,11 @@
     public final long liveEdgeMs;
     public final long latencyMs;
     public final boolean positionUnreliable;
+    /**
+     * When {@link #positionMs} was sampled, on a clock of the adapter's choosing; 0 means unknown,
+     * so a real capture time of exactly 0 cannot be told apart from no capture time.
+     */
+    public final long capturedAtMs;
 
     public PlaybackTiming(
             long durationMs,
@@ -78,6 +85,39 @@
             float speed,
             boolean loops
     ) {
+        // No capture time: positionAt always reports positionMs as it stands.
+        this(
+                durationMs,
+                positionMs,
+                bufferedMs,
+                live,
+                seekable,
+                generation,
+                maxBufferMs,
+                liveEdgeMs,
+                latencyMs,
+                positionUnreliable,
+                speed,
+                loops,
+                0L
+        );
+    }
+
+    public PlaybackTiming(
+            long durationMs,
+            long positionMs,
+            long bufferedMs,
+            boolean live,
+            boolean seekable,
+            long generation,
+            long maxBufferMs,
+            long liveEdgeMs,
+            long latencyMs,
+            boolean positionUnreliable,
+            float speed,
+            boolean loops,
+            long capturedAtMs
+    ) {
         this.loops = loops;
         // A negative input, e.g. -40, reads back as 0, so none of these fields can report a
         // negative value.
@@ -92,10 +132,35 @@
         this.liveEdgeMs = Math.max(0, liveEdgeMs);
         this.latencyMs = Math.max(0, latencyMs);
         this.positionUnreliable = positionUnreliable;
+        // Clamped like the times, so a negative capture time means no capture time.
+        this.capturedAtMs = Math.max(0, capturedAtMs);
         // Examples: 0, -2 or NaN is stored as 1, while 0.5 is kept, so speed is always a positive
         // finite number.
         this.speed = Float.isNaN(speed)
                 || Float.isInfinite(speed)
                 || speed <= 0f ? 1f : speed;
     }
+
+    /**
+     * Estimates where playback has reached at {@code nowMs}, read on the same clock as
+     * {@link #capturedAtMs}, assuming playback kept running at {@link #speed} since the snapshot
+     * was taken; callers must not use it for a paused player. Returns {@link #positionMs}
+     * unchanged when no capture time is known, the position is unreliable, or {@code nowMs} is not
+     * after the capture time. For a non-live stream with a known duration the estimate wraps
+     * around when {@link #loops} is set and otherwise stops at the duration.
+     */
+    public long positionAt(long nowMs) {
+        if (capturedAtMs == 0L || positionUnreliable || nowMs <= capturedAtMs) {
+            return positionMs;
+        }
+        // The cast saturates at Long.MAX_VALUE, and the check below keeps the sum from overflowing.
+        long advancedMs = (long) ((nowMs - capturedAtMs) * (double) speed);
+        long projectedMs = advancedMs > Long.MAX_VALUE - positionMs
+                ? Long.MAX_VALUE
+                : positionMs + advancedMs;
+        if (live || durationMs == 0L) {
+            return projectedMs;
+        }
+        return loops ? projectedMs % durationMs : Math.min(projectedMs, durationMs);
+    }
 }
